Handing an exchange-center item from one screen to another goes through plain Java serialization of this bean, and that path is heavier than it needs to be. Every pass reflects over all ten fields, writes a full field description plus a separately described wrapper object for each boxed number, and the class has no declared version id, so one has to be computed on first use. The item should carry its fields more directly, while keeping every value exactly as it is today. A null `orders` or `status` must still come back as null, and JSON parsing of the bean must be unaffected.

The bean declares `implements Serializable` and nothing else about serialization. There is no `serialVersionUID`, no `serialPersistentFields` and no `writeObject` or `readObject`. The default mechanism therefore does all the work. When it writes an instance, it emits a class descriptor listing every field by name and type signature. It then writes each field value. Because every number here is a boxed `Long` or `Integer`, each value is a nested object, and the first of each kind also drags in the descriptors for `Long`, `Integer` and their superclass. Reading reverses all of this through reflection, setting fields one at a time.

This matters because the bean probably crosses screens as a serializable extra. The detail screen works from an `mBean` whose name, cost, limits, description and id it reads, and the list and sign-in screens bind the same items. Each hand-off serializes and deserializes the whole object. When no version id is declared, the runtime also has to derive one by hashing the class's members the first time the class is serialized or read back.

I want the bean to write its own compact form. That means an explicit `serialVersionUID`, plus a `writeObject`/`readObject` pair that writes the ten fields in a fixed order using primitive writes. Each `Long` becomes one presence boolean plus eight bytes. Each `Integer` becomes one boolean plus four bytes. The three strings go through `writeObject`, which handles `String` natively without reflection and encodes null directly.

The obvious alternative the code suggests is to mark the fields `transient` so default serialization skips them, and then write them by hand. I reject that. The same fields are filled from the server's JSON, visible in the sample keys in the field comment, and common JSON converters skip transient fields by default. That would silently empty every item in the list. Instead I declare `serialPersistentFields` as an empty array. This tells Java serialization that the class has no default serializable fields, while leaving the fields themselves ordinary. Both that array and `serialVersionUID` are static, and JSON converters ignore static fields, so parsing stays as it is.

I also considered `Externalizable` and switching to the platform's parcel mechanism, and turned both down. `Externalizable` forces a public no-argument constructor contract and changes the interface callers see. Adding a second marshalling interface alongside `Serializable` would make overloads that accept either one ambiguous at every call site that puts the bean into an intent. Keeping `Serializable` with private hooks changes no public signature.

Null handling is the main edge case. The getters for cost, total limit and redeemed count fold null into 0, but `getOrders` and `getStatus` hand back the raw `Integer`, and the comment above them says so. The hooks must therefore write the fields themselves, never the getters. Otherwise a missing status would come back as 0, which the field comment defines as disabled. This is why every boxed number gets a presence flag rather than a sentinel value. Nothing in the numeric ranges is safe to reserve. The id in the sample, 1578537731725017089, already needs 61 of the 63 value bits of a `long`.

For strings I deliberately avoid `writeUTF`. It caps the encoded length at 65535 bytes. `detailDesc` is free text from the operator and could plausibly exceed that, and `writeUTF` would then throw while handing the item over. `writeObject` on a `String` has no such cap and still costs no reflection.

Take an item with id 1578537731725017089, name "哈哈哈", costPoints 10, status 1, orders 0, totalLimit and redeemedNum 0, and no pageUrl. Today the stream carries the bean's descriptor with ten field entries, then a `Long` object for the id and separate `Integer` objects for each number. On read, each value is rebuilt as its own wrapper. Under the new hooks, the stream carries only the class header, then a true flag and eight bytes for the id, the name string, a true flag and four bytes for 10, a false flag for the missing operatorId, a null for pageUrl, and so on. On read, `Integer.valueOf` is used, so the small values 10, 1 and 0 come from the shared cache instead of new objects.

Take a second item that arrived without `status` and `orders`. Today these deserialize as null because default serialization preserves nulls. Under the new hooks, the false presence flag makes `readNullableInt` return null, so `getStatus()` is still null afterwards. Callers that check for null before unboxing keep behaving the same way.

The stream format does change. A stream written before this change will not read under the new class, because the declared version id will not match the computed one. As far as I can tell, the serialized form is only used to move the bean between screens of the running app and is not stored anywhere lasting, but that still has to be checked. It is why I pin `serialVersionUID` to 1L explicitly now, so future field-order decisions are deliberate. Both hooks call `defaultWriteObject`/`defaultReadObject` first, as the serialization contract recommends. With no persistent fields those calls write and read nothing of substance, but they keep the stream well-formed if a field is ever added to `serialPersistentFields`.

Outside the new members, only the header comment needs touching. It says instances pass through Java object serialization, which stays true, but it should note that the form is now written by hand. The other comments stay accurate. The pageUrl field still stays null when the payload lacks it, and it round-trips as null. The getters' fallback-to-zero notes still describe the getters exactly. I need four new `java.io` imports: `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`.

A test should serialize and deserialize a fully populated bean and compare every field, including an id near the top of the `long` range. It should do the same with a bean where every field is null, and assert that `getStatus()` and `getOrders()` come back null while `getCostPoints()` still reports 0. A third case should round-trip a `detailDesc` longer than 65535 encoded bytes. Finally, a JSON parse of the sample payload should still fill all fields, which confirms that the static members are ignored.

@@ -1,13 +1,26 @@
 /*
  * Describes one item in the points exchange center: its cost in points, stock limits, display text
  * and page link, and an enable status and sort value. It implements Serializable, so an instance
- * can be passed whole through Java object serialization.
+ * can be passed whole through Java object serialization. Its serialized form is written by hand
+ * below rather than by reflection, since serializing it lies on the path between screens.
  */
 package com.obneren.xiaopinbike.data.rent.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ExchangeCenterBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by reflection; writeObject/readObject write them by hand. The fields
+     * stay non-transient so that JSON parsing still fills them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * id : 1578537731725017089
@@ -112,6 +125,37 @@
         this.redeemedNum = redeemedNum;
     }
 
+    /**
+     * Writes the raw fields, never the getters, so null stays null for every field after a round trip.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeNullableLong(out, id);
+        out.writeObject(redemptionName);
+        writeNullableInt(out, costPoints);
+        writeNullableLong(out, operatorId);
+        out.writeObject(pageUrl);
+        out.writeObject(detailDesc);
+        writeNullableInt(out, orders);
+        writeNullableInt(out, status);
+        writeNullableInt(out, totalLimit);
+        writeNullableInt(out, redeemedNum);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = readNullableLong(in);
+        redemptionName = (String) in.readObject();
+        costPoints = readNullableInt(in);
+        operatorId = readNullableLong(in);
+        pageUrl = (String) in.readObject();
+        detailDesc = (String) in.readObject();
+        orders = readNullableInt(in);
+        status = readNullableInt(in);
+        totalLimit = readNullableInt(in);
+        redeemedNum = readNullableInt(in);
+    }
+
     private Integer costPoints;
     private Long operatorId;
     /**
@@ -124,4 +168,26 @@
     private Integer status;
     private Integer totalLimit;
     private Integer redeemedNum;
+
+    private static void writeNullableLong(ObjectOutputStream out, Long value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
 }
